The Open Station dialog shows nothing but bare folder names. Before committing to a station, the user cannot see which station a folder holds, which data files it uses, or where it lives on disk. When a directory holds no stations, the list is simply blank, with no hint whether the scan found nothing or never ran. Each STATION.CFG is already read while the list is built, but that information is thrown away.

The dialog should have a details area below the lists:
- With no selection, it reports how many stations the last scan found and in which directory.
- When a station is selected, it shows that station's stored name, data file extension and full folder path.

Today the dialog builds its station list in createStationList by walking the direct children of a directory. For each child that has a readable STATION.CFG, it adds the deserialized Station to stationObj and the folder name to listData. The two vectors grow together, so index i of one matches index i of the other. Yet stationObj is never read again after it is filled. openStation works only from currentPath and the selected folder name, and it calls WStation.open to load the station a second time. The only thing the user ever sees is the folder name in the JList.

That matters in practice. A folder name is chosen on disk, while the station's own name is stored inside the config file, and the two need not match. The data file extension decides which files wdb.setPath will look for. Both live in the Station object we already hold, and both are useful when choosing between similarly named folders.

The empty case is also silent. If the program path or an expanded tree node has no station folders, the list is empty and nothing says why.

I want a details area made of two labels placed under the two scroll panes. The list pane ends at y 173 and the tree pane at y 184, inside a 509 by 284 dialog whose content pane has a null layout. Labels at y 196 and y 216, starting at x 23 with a width of 469, fit below both panes and end before the right edge. Every other component is placed with absolute bounds, so these follow the same getter pattern: lazy construction, setName, setLocation, the duplicated setBounds calls, and handleException in the catch.

The first label carries either a summary or the station details. The second carries the location.

The details must follow the selection, not only clicks. Keyboard navigation changes the selection without a mouse click, so hooking stationList_MouseClicked would miss it. I therefore make IvjEventHandler also implement ListSelectionListener. Its valueChanged method compares the source with getStationList(), as the other callbacks do, and routes through a new connEtoC4. That wrapper guards the handler with handleException, like connEtoC1 to connEtoC3.

JList re-fires selection events with itself as the source, so the identity comparison holds. The public handler stationList_ValueChanged ignores events where getValueIsAdjusting is true, so a drag across the list refreshes the labels once, not on every intermediate step. The listener is registered in initConnections next to the existing mouse listener. That is the method meant to run after the components exist.

The refresh logic sits in one private method, updateStationDetails, so every path that changes the list can call it.

With a valid selection, it takes the Station at the selected index from stationObj. It shows station.name and station.dataFileExt. openStation already reads those members on WStation.station, which is probably a Station too, so I expect them to be accessible from here. The second label then shows currentPath joined to the selected folder name with File.separator. That is exactly the path openStation would pass to WStation.open, so the user sees the folder that will actually be opened.

Without a selection, the first label says one of three things:
- no directory has been scanned, when currentPath is null;
- no stations were found, when listData is empty;
- how many were found, with singular wording for one.

The second label shows the scanned directory.

I check that the index is below stationObj.size() and that stationObj is not null, and fall back to the summary otherwise. This matters because of one quirk of createStationList. With a null path it returns an empty vector without touching stationObj or currentPath. After such a call, listData is empty while stationObj still holds the previous scan. An empty list cannot have a selected index, so the stale objects are never shown. The summary then reports no stations along with the old currentPath. That is the directory openStation would still use, so it is consistent with what the dialog actually does.

The list is replaced in three places: at the end of initialize, and in treeCollapsed and treeExpanded. The tree handlers call clearSelection before setListData, so by the time the model is swapped the selection is usually already empty. No selection event then fires for the new contents, and the labels would keep describing the old directory. So each of these places calls updateStationDetails explicitly after setListData.

In initialize, the call comes after the first scan of WStation.programPath(). The labels therefore show the starting directory's summary as soon as the dialog appears, not an empty area. Because listData is assigned before the call, the count is taken from the vector actually shown.

I considered filling the labels inside createStationList, but that method runs before listData and the list model are updated. It is also public and returns its result to callers, and a scan should not have side effects on the UI beyond the currentPath it already records.

I also considered a tooltip on the list. That would hide the information behind a hover and say nothing in the empty case. Showing the details in fixed labels keeps the existing OK and Cancel flow untouched while adding feedback.

Nothing about opening changes. openStation still reloads through WStation.open, still shows the same no-selection message, and still sets serial comm type and resets serial_2. stationOpened is still set by the same three handlers.

The main window may select index 0 programmatically and call openStation without showing the dialog. With the listener in place, that setSelectedIndex now also refreshes the labels, which is harmless on a hidden dialog. listData and getStationList() keep their names and types.

The comment on IvjEventHandler claims only clicks and button actions are handled, so it has to mention selection changes as well.

Two examples. Say the program path /data contains the station folders Home and Cabin. Today the dialog opens with those two names and nothing else below the panes. With the change, the first label reads "2 stations found; select one to see its details." and the second reads "Location: /data". Selecting Home switches them to "Station: " plus the name stored in Home's STATION.CFG, the data file extension from the same object, and "Location: /data" joined by the separator with "Home". Expanding a tree node whose directory has no station folders now gives "No stations found in this directory." together with that node's path, not a blank list with no explanation.

A test should pin down four things:
- The summary wording for zero, one and several stations.
- The selected-station text uses the Station at the same index as the selected name.
- Clearing the selection returns the labels to the summary.
- An adjusting selection event does not refresh the labels, while the final one does.

@@ -40,6 +40,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.TreePath;
@@ -78,10 +80,10 @@
 
     /**
      * Routes Swing events by comparing the source with the lazily built components; only clicks on
-     * the station list and actions on the two buttons are handled, the other mouse callbacks are
-     * empty.
-     */
-    class IvjEventHandler implements ActionListener, MouseListener {
+     * the station list, selection changes in the station list and actions on the two buttons are
+     * handled, the other mouse callbacks are empty.
+     */
+    class IvjEventHandler implements ActionListener, MouseListener, ListSelectionListener {
         public void actionPerformed(ActionEvent e) {
             if (e.getSource() == OpenStation.this.getOkBTN()) {
                 OpenStation.this.connEtoC1(e);
@@ -99,11 +101,18 @@
         public void mouseExited(MouseEvent e) {}
         public void mousePressed(MouseEvent e) {}
         public void mouseReleased(MouseEvent e) {}
+        public void valueChanged(ListSelectionEvent e) {
+            if (e.getSource() == OpenStation.this.getStationList()) {
+                OpenStation.this.connEtoC4(e);
+            }
+        }
     }
 
     private JButton ivjCancelBTN = null;
     private JButton ivjOkBTN = null;
     private JList ivjStationList = null;
+    private JLabel ivjStationDetailsLBL = null;
+    private JLabel ivjStationPathLBL = null;
 
     /**
      * Only this constructor and OpenStation(Frame) call initialize; the other constructors leave
@@ -178,6 +187,14 @@
     private void connEtoC3(MouseEvent mouseEvent) {
         try {
             this.stationList_MouseClicked(mouseEvent);
+        } catch (Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+
+    private void connEtoC4(ListSelectionEvent listSelectionEvent) {
+        try {
+            this.stationList_ValueChanged(listSelectionEvent);
         } catch (Throwable ivjExc) {
             handleException(ivjExc);
         }
@@ -415,6 +432,10 @@
                         getJScrollPane1().getName());
                 getOpenStationContentPane1().add(getJScrollPane2(),
                         getJScrollPane2().getName());
+                getOpenStationContentPane1().add(getStationDetailsLBL(),
+                        getStationDetailsLBL().getName());
+                getOpenStationContentPane1().add(getStationPathLBL(),
+                        getStationPathLBL().getName());
             } catch (Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -437,6 +458,43 @@
             }
         }
         return ivjStationList;
+    }
+
+    /**
+     * Shows either a summary of the last scan or, while a station is selected, its stored name and
+     * data file extension; placed below both scroll panes.
+     */
+    private JLabel getStationDetailsLBL() {
+        if (ivjStationDetailsLBL == null) {
+            try {
+                ivjStationDetailsLBL = new JLabel();
+                ivjStationDetailsLBL.setName("StationDetailsLBL");
+                ivjStationDetailsLBL.setLocation(new Point(23, 196));
+                ivjStationDetailsLBL.setBounds(new Rectangle(23, 196, 469, 17));
+                ivjStationDetailsLBL.setBounds(23, 196, 469, 17);
+            } catch (Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjStationDetailsLBL;
+    }
+
+    /**
+     * Shows the scanned directory, or the folder of the selected station.
+     */
+    private JLabel getStationPathLBL() {
+        if (ivjStationPathLBL == null) {
+            try {
+                ivjStationPathLBL = new JLabel();
+                ivjStationPathLBL.setName("StationPathLBL");
+                ivjStationPathLBL.setLocation(new Point(23, 216));
+                ivjStationPathLBL.setBounds(new Rectangle(23, 216, 469, 17));
+                ivjStationPathLBL.setBounds(23, 216, 469, 17);
+            } catch (Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjStationPathLBL;
     }
 
     /**
@@ -453,6 +511,7 @@
         getOkBTN().addActionListener(ivjEventHandler);
         getCancelBTN().addActionListener(ivjEventHandler);
         getStationList().addMouseListener(ivjEventHandler);
+        getStationList().addListSelectionListener(ivjEventHandler);
     }
 
     /**
@@ -499,6 +558,7 @@
         // touched.
         listData = createStationList(WStation.programPath());
         getStationList().setListData(listData);
+        updateStationDetails();
         setTitle("Open Station");
     }
 
@@ -582,6 +642,48 @@
     }
 
     /**
+     * Refreshes the details labels once a selection change has settled, whether it came from the
+     * mouse or the keyboard.
+     */
+    public void stationList_ValueChanged(ListSelectionEvent listSelectionEvent) {
+        if (listSelectionEvent.getValueIsAdjusting()) return;
+        updateStationDetails();
+    }
+
+    /**
+     * With a selection, shows the selected Station's stored name and data file extension and the
+     * folder openStation would open; without one, reports how many stations the last scan found
+     * and in which directory.
+     */
+    private void updateStationDetails() {
+        int index = getStationList().getSelectedIndex();
+        // stationObj and the list share indexes because createStationList grows both together.
+        if (index >= 0 && stationObj != null && index < stationObj.size()) {
+            Station station = (Station) stationObj.elementAt(index);
+            getStationDetailsLBL().setText("Station: " + station.name
+                    + "    Data file extension: " + station.dataFileExt);
+            getStationPathLBL().setText("Location: " + currentPath + File.separator
+                    + (String) getStationList().getSelectedValue());
+            return;
+        }
+        if (currentPath == null) {
+            getStationDetailsLBL().setText("No directory has been scanned for stations.");
+            getStationPathLBL().setText("Location:");
+            return;
+        }
+        int count = (listData == null) ? 0 : listData.size();
+        if (count == 0) {
+            getStationDetailsLBL().setText("No stations found in this directory.");
+        } else if (count == 1) {
+            getStationDetailsLBL().setText("1 station found; select it to see its details.");
+        } else {
+            getStationDetailsLBL().setText(count
+                    + " stations found; select one to see its details.");
+        }
+        getStationPathLBL().setText("Location: " + currentPath);
+    }
+
+    /**
      * Collapsing a node lists the stations of the directory the file tree maps the parent path to,
      * i.e. one level above the collapsed node.
      */
@@ -592,6 +694,7 @@
         getStationList().clearSelection();
         listData = createStationList(getFileTree1().getPathName(path.getParentPath()));
         getStationList().setListData(listData);
+        updateStationDetails();
     }
 
     /**
@@ -603,5 +706,6 @@
         getStationList().clearSelection();
         listData = createStationList(getFileTree1().getPathName(path));
         getStationList().setListData(listData);
+        updateStationDetails();
     }
 }
